Some reversal codes cannot be recognised from their icon. When a code carries the percent badge, its reversal sometimes gets the error badge, as DRV does, but PFR, FRV, ARV and CRR get no badge at all. In a transaction list, such a reversal looks like an ordinary entry of its family. Please show the error badge for these four codes too. Every other code should keep the badge, or the lack of one, that it has today. A transaction code added later should not end up without a badge unnoticed: the build should demand a decision, as it already does for the main icon.

The header comment explains the idea behind the two icons: a reversal usually shares its main icon with the original code, and the badge sets the two apart. `subIconRes` only partly keeps that promise. `MRV`, `TFR` and `DRV` return `keep_ic_transaction_sub_error`, while `PFR`, `FRV`, `ARV` and `CRR` are named in no branch and fall through to `else -> null`. The comment above the cancel group even says that reversal codes not listed below get no badge, so the gap is known but never justified.

Two inputs make this concrete. For a transaction whose `typeCode` is `PFE`, the function returns `keep_ic_transaction_sub_percent_sf`, and for `PFR` it returns null today. The reversal therefore shows a bare family icon, which says nothing about a reversal. With the new branch, `PFR` returns `keep_ic_transaction_sub_error`, and `PFE` still returns the percent badge. `FXF` and `FRV` behave in the same way: the percent badge stays on `FXF`, and `FRV` goes from null to the error badge.

I choose the error badge over the cancel badge because the file already makes that distinction. `MRV`, `TFR` and `DRV` get the error badge even though the existing comment says that `transactionTypeLabel` gives them the canceled label. Moving those three to the cancel badge would also be consistent, but it would change icons that users already see, and nobody is asking for that. Extending the existing error group to the four missing codes is the smaller step, and it needs no new drawable.

The pairing of codes is partly my inference. `PFR` with `PFE` and `FRV` with `FXF` follow from the codes and from the fact that `FXR` is already among the cancellations. `ARV` probably belongs to `AWF`, and `CRR` to `CRC`, in the same way. I write these pairs into the comment on the error group, so that a reviewer who knows the transaction codes can confirm or reject them at a glance. `MRR` stays without a badge, because I have no percent badge code to pair it with.

The cause of the gap is the `else` branch. It turns every forgotten code into null, and null is also the legitimate answer for a code that needs no badge, so nothing distinguishes an oversight from a decision. Adding four codes above `else` would fix today's icons but leave the same trap for the next code. I therefore replace `else` with an explicit group of the codes that return null. The `when` is then exhaustive, and a new `TransactionCode` does not compile until someone gives it a badge or puts it in that group. The cost is a longer list, which I accept because the main icon function already works under the same rule.

The explicit group has to be complete and must not overlap the badge groups. It holds 19 codes, from `TRF` to `UNKNOWN`, and all of them reach null through `else` today, so their result does not change. A missing code would be a compile error, so the remaining risk is a code put in the wrong group, and only a test or a careful review catches that.

For callers, the signature stays `Int?`, and null remains a normal result that they have to handle. The visible difference is that the four reversal codes now yield a drawable, so a screen that hides the badge view on null will probably start to show it for them. Whether `transactionTypeLabel` gives these four the canceled label as well still has to be checked. For that reason the new comment makes the label claim only for `MRV`, `TFR` and `DRV`.

Three comments need attention besides the branches. The sentence about unlisted reversal codes becomes false and has to go, the header should mention the percent and error pairing, and the KDoc should state the exhaustive rule. A test should assert the error badge for all seven codes in the group, the percent badge for `PFE` and `FXF`, the cancel badge for `TRV`, and null for `TRF`, `MRR` and `UNKNOWN`.

@@ -2,7 +2,8 @@
  * Maps each transaction code to two icon resources: a main icon that groups related codes into one
  * family, and an optional small badge on top of it. A reversal usually shares its family's main
  * icon with the original code, and the badge is what sets them apart. For example, TRV gets the
- * same main icon as TRF plus the cancel badge. Both functions read only typeCode.
+ * same main icon as TRF plus the cancel badge. When the original code has the percent badge, its
+ * reversal gets the error badge instead, as with PFE and PFR. Both functions read only typeCode.
  */
 package app.icons
 
@@ -69,12 +70,14 @@
 }
 
 /**
- * Returns null for codes that get no badge, so callers must handle the missing badge case.
+ * Returns null for codes that get no badge, so callers must handle the missing badge case. This
+ * when has no else branch either: codes without a badge are listed in its last group, and a new
+ * code will not compile until it is given a badge or placed there.
  */
 @DrawableRes
 fun Transaction.subIconRes(): Int? = when (typeCode) {
-    // Only these cancellations get the cancel badge; other reversal codes not listed below get no
-    // badge.
+    // These cancellations get the cancel badge. Reversals of the percent badge codes are not among
+    // them; they get the error badge further down.
     TransactionCode.TRV,
     TransactionCode.PMR,
     TransactionCode.TOR,
@@ -92,11 +95,35 @@
     TransactionCode.PFE -> R.drawable.keep_ic_transaction_sub_percent_sf
     TransactionCode.FXF -> R.drawable.keep_ic_transaction_sub_percent_sf
 
-    // These three get the error badge rather than the cancel one, although transactionTypeLabel
-    // gives them the canceled label.
+    // Each of these reverses one of the percent badge codes: MFE/MRV, TFE/TFR, DCS/DRV, AWF/ARV,
+    // CRC/CRR, PFE/PFR and FXF/FRV. MRV, TFR and DRV get the error badge rather than the cancel
+    // one, although transactionTypeLabel gives them the canceled label.
     TransactionCode.MRV,
     TransactionCode.TFR,
-    TransactionCode.DRV -> R.drawable.keep_ic_transaction_sub_error
+    TransactionCode.DRV,
+    TransactionCode.ARV,
+    TransactionCode.CRR,
+    TransactionCode.PFR,
+    TransactionCode.FRV -> R.drawable.keep_ic_transaction_sub_error
 
-    else -> null
+    // No badge: the main icon alone is enough for these codes.
+    TransactionCode.TRF,
+    TransactionCode.PMC,
+    TransactionCode.PMD,
+    TransactionCode.TOP,
+    TransactionCode.CRD,
+    TransactionCode.CRS,
+    TransactionCode.FXT,
+    TransactionCode.SWC,
+    TransactionCode.SWD,
+    TransactionCode.MFR,
+    TransactionCode.MRR,
+    TransactionCode.PRO,
+    TransactionCode.CHB,
+    TransactionCode.RED,
+    TransactionCode.CSR,
+    TransactionCode.CAR,
+    TransactionCode.REC,
+    TransactionCode.LVC,
+    TransactionCode.UNKNOWN -> null
 }
